When a droplet or JSP run through the faux response calls sendRedirect, the call vanishes: the target is dropped and nothing tells the calling actor that a redirect was asked for. Errors raised the same way are kept and can be queried, so a page that redirects looks just like one that finished normally with little or no output.

Callers should be able to ask whether a redirect was requested and where to. Nothing must be sent to the client. A response should never report both an error and a redirect; the error wins. Existing error and output results must stay as they are.

This wrapper stands in for a real response while a droplet or page runs inside the actor servlet. For errors it does a sensible job: sendError stores the code and message instead of sending them, and hasError lets the caller find out afterwards. For redirects it does nothing. The body of sendRedirect is empty and its comment says so, which means the location passed in is lost as soon as the method returns.

The cause is simply that there is nowhere to put the value. Swallowing the redirect is right as far as the client is concerned, because a fragment rendered for an actor must not take over the outer response. Swallowing the information is what hurts. JspActor, for example, creates this wrapper, reads getOutput and tests isOutputContainsData. A page that redirects early probably writes next to nothing, so to that caller it is likely to look like a page with no data.

A concrete case: a page calls sendRedirect("/login.jsp") and writes nothing. Today hasError gives false, because the error code is still 0, and no other trace of the call exists. With the new lines hasError still gives false, but hasRedirect gives true and getRedirectLocation gives "/login.jsp". The caller can then put the target in its own result, follow it, or treat it as a failure.

I considered passing the redirect on to the wrapped response. That would be a behaviour change for every page that redirects today, and it goes against the way sendError is treated here, where recording replaces sending. Throwing from sendRedirect is no better: pages that currently run to the end would start to fail. Turning a redirect into an error code such as 302 would make hasError true for something that is not an error, and would break callers that rely on it. Recording the location and leaving the decision to the caller fits the pattern already in place.

The shape follows the error accessors: a private field next to mErrorMessage, a plain getter for the location, and a boolean question beside hasError. The boolean rests on the location being non-null, so no second flag is needed that could drift out of step with the field. An empty string counts as a redirect, since an empty relative reference is a legal target and the page did ask for one. A null location leaves the response with no redirect, which for a lone call is what a caller sees today.

The harder question is what happens when both an error and a redirect arrive. A real container would commit on the first and reject the second with an IllegalStateException, but this class does not throw in such cases and I do not want it to begin. If both were simply stored, each caller would have to invent its own precedence, and two callers could easily disagree. I prefer that the wrapper settles it, so that hasError and hasRedirect are never true together.

I let the error win in either order. If sendError comes after a redirect, both overloads drop the stored location. If sendRedirect comes after an error, it returns without recording anything. Letting the last call win would be more uniform, but it would mean clearing the error code when a redirect follows, and then hasError would turn from true to false for a sequence that reports an error today. That is exactly the sort of result I must not disturb.

With values: sendRedirect("/a.jsp") followed by sendError(500, "broken") leaves code 500, message "broken" and a null location. The reverse order, sendError(404) and then sendRedirect("/a.jsp"), leaves code 404 and again a null location. Under the present lines both sequences end with the same codes, so anyone who only looks at errors notices no difference.

There is one odd corner. The comment in hasError already admits that sendError with code 0 cannot be told apart from no error. After my change, a redirect followed by sendError(0) ends with neither an error nor a redirect, because the overloads clear the location whatever the code is. I could make the clearing depend on the code, but that would add a branch for a call that makes no sense in practice. A redirect made after sendError(0) is recorded, since hasError is false at that point, and that follows from the existing convention.

Repeated redirects behave like repeated errors: the later call overwrites the earlier one. So "/a.jsp" followed by "/b.jsp" yields "/b.jsp". The location is kept exactly as the page gave it, relative or absolute. Resolving it would need the request, and the caller is better placed to know what the path is relative to, so I state in the comment on the getter that it is unresolved.

Some comments have to move with the behaviour. The "Do nothing." on sendRedirect becomes false and needs replacing, and the class description is the right place to say that errors and redirects are kept for the caller and not sent. The signature of sendRedirect stays as it is, including its throws clause, so nothing that calls it needs touching. Callers that want to act on a redirect have to start asking for it; until then they carry on as before.

A test should pin down these points: a fresh wrapper has no redirect and a null location; one redirect is reported with its exact text and leaves hasError false; the wrapped response never receives a sendRedirect; an error wins in both orders and for both sendError overloads; the second of two redirects is the one kept; and a null location reports no redirect. A mock of the wrapped response that fails on any sendRedirect call would cover the most important of these, that nothing leaks to the client.

@@ -14,6 +14,11 @@
 
 /**
  * Faux Response object used to support Droplet calls inside the Actor Servlet.
+ * 
+ * Errors and redirects raised by the called code are not sent to the client.
+ * They are recorded here, so that the caller can query them afterwards and
+ * decide what to do. At most one of the two is reported: an error always takes
+ * precedence over a redirect.
  * 
  * 
  */
@@ -44,6 +49,17 @@
 	}
 
 	/**
+	 * Returns true if a redirect was requested and no error took its place,
+	 * false otherwise.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasRedirect() {
+		// An empty location is a legal relative reference, so only null means no redirect.
+		return (mRedirectLocation != null);
+	}
+
+	/**
 	 * The error code for the Faux Response.
 	 */
 	private int mErrorCode = 0;
@@ -52,6 +68,11 @@
 	 * The error message (if any) for the Faux Response.
 	 */
 	private String mErrorMessage;
+
+	/**
+	 * The location of the requested redirect, null if there is none.
+	 */
+	private String mRedirectLocation;
 
 	/**
 	 * Get The error message (if any) for the Faux Response.
@@ -60,6 +81,17 @@
 	 */
 	public String getErrorMessage() {
 		return mErrorMessage;
+	}
+
+	/**
+	 * Get the location of the redirect requested on the Faux Response. It is
+	 * returned exactly as it was passed to sendRedirect: a relative location is
+	 * not resolved.
+	 * 
+	 * @return the location, or null if there is no redirect
+	 */
+	public String getRedirectLocation() {
+		return mRedirectLocation;
 	}
 
 	/**
@@ -171,6 +203,8 @@
 		// earlier code.
 		mErrorCode = pCode;
 		mErrorMessage = pMessage;
+		// An error takes the place of any redirect requested before it.
+		mRedirectLocation = null;
 	}
 
 	/**
@@ -179,15 +213,26 @@
 	public void sendError(int pCode) throws IOException {
 		// Keeps any message from an earlier sendError(int, String).
 		mErrorCode = pCode;
-	}
-
-	/**
-	 * Do nothing.
+		// An error takes the place of any redirect requested before it.
+		mRedirectLocation = null;
+	}
+
+	/**
+	 * Record the redirect on the response instead of sending to the client.
+	 * Ignored if an error is already stored.
 	 * 
 	 * @param pLocation
+	 *            the redirect target, kept as given; null means no redirect
 	 * @throws IOException
 	 */
 	public void sendRedirect(String pLocation) throws IOException {
+		// The stored error stands, so hasError and hasRedirect are never both true.
+		if (hasError()) {
+			return;
+		}
+		// Recorded only; nothing reaches the wrapped response, and a later call overwrites the
+		// earlier location.
+		mRedirectLocation = pLocation;
 	}
 
 	/**
